A report row keeps the player's win/loss before tax, the tax, and the win/loss after tax as three unrelated fields. Every caller must work out the after-tax figure itself, and nothing can tell whether a row's three amounts agree. I want a way to set the before-tax amount and the tax so the after-tax amount follows from them. I also want a way to check that a row already filled adds up.

Today the class only stores what it is given. The comment on the tax fields says plainly that the before-tax, tax and after-tax amounts are independent. It says the bean does not enforce that after-tax equals before-tax minus tax, and that a caller changing one must update the others. So whichever code fills a row must repeat the subtraction, null handling included. A caller that updates userWinLossMoneyBeforeTax and forgets the other two leaves a row that contradicts itself. A report is read by people settling money with agents, so that matters. The file also gives no way to find such rows after the fact.

I keep the existing setters exactly as they are, so they go on storing values verbatim. Instead I add one method that takes the before-tax amount and the tax, stores both, and derives userWinLossMoneyAfterTax as before-tax minus tax. I add a second method that reports whether the three stored amounts agree. I considered having getUserWinLossMoneyAfterTax compute its result. That would change what existing callers get whenever a stored after-tax value differs, and the header promises that no getter derives one value from another. That promise stays true with this approach.

For nulls, if either argument is null, the after-tax amount becomes null rather than staying at whatever an earlier call left. That matches how the fields can legitimately be null, and it avoids the NullPointerException that unboxing null would throw. The check returns false when any of the three amounts is null, because a row with a missing figure cannot be said to add up. Since the amounts are doubles, the check takes a caller-supplied tolerance instead of comparing exactly. I do not pick a rounding rule the reports may not share. A NaN anywhere, or a negative tolerance, makes the comparison false, which is the safe answer. Two comments become partly false and need mending: the header's claim that the class only stores values, and the comment describing the three fields as purely independent.

Some examples. Today, setting before-tax to 100.0 and tax to 5.0 through the setters leaves after-tax null or stale. With applyTaxation(100.0, 5.0), after-tax becomes 95.0, and isTaxationConsistent(0.01) returns true. With applyTaxation(-50.0, 0.0), after-tax becomes -50.0. With applyTaxation(100.0, null), the tax is null and after-tax becomes null, so the check returns false. A row built by the constructor with before-tax 100.0, tax 5.0 and after-tax 100.0 gives a difference of 5.0, so the check at 0.01 returns false.

A test should pin down the subtraction for positive and negative before-tax values. It should check that a null argument clears a previously derived after-tax value, and that the check is false for any null and true within the tolerance. It should also confirm that the plain setters still store what they are given without touching the other amounts.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a chess/card game report: the game and round identifiers, the player and
  * their agent, the player's win/loss before and after tax, and the agent's share and the amounts
- * owed. The class only stores values; figures arrive already computed, and no getter derives one
- * value from another. The fourteen-argument constructor fills every report field except sn and
+ * owed. The class mostly stores values; figures arrive already computed and no getter derives one
+ * value from another, except that the after-tax win/loss can be derived from the before-tax amount
+ * and the tax on request. The fourteen-argument constructor fills every report field except sn and
  * timestamp, which stay null until their setters are called.
  */
 package com.galnoza.model.orm.bean;
@@ -45,9 +46,10 @@
 	private String playerName; // 玩家名称
 	private String agentAcctName; // 对应代理账号
 	/**
-	 * The before-tax, tax and after-tax amounts are independent fields; the bean does not enforce
-	 * that after-tax equals before-tax minus tax, so a caller that changes one must update the
-	 * others itself.
+	 * The before-tax, tax and after-tax amounts are independent fields; their plain setters do not
+	 * enforce that after-tax equals before-tax minus tax, so a caller that changes one through them
+	 * must update the others itself. applyTaxation sets all three consistently, and
+	 * isTaxationConsistent checks a row whose amounts were filled in some other way.
 	 */
 	private Double userWinLossMoneyBeforeTax; // 玩家赢利前
 	private Double chessGameTaxation; // 玩家派彩税收
@@ -136,6 +138,31 @@
 	public void setUserWinLossMoneyAfterTax(Double userWinLossMoneyAfterTax) {
 		this.userWinLossMoneyAfterTax = userWinLossMoneyAfterTax;
 	}
+	/**
+	 * Stores the before-tax win/loss and the tax together and derives the after-tax win/loss as
+	 * before-tax minus tax. If either argument is null the after-tax amount is set to null, so no
+	 * stale figure from an earlier call is left behind.
+	 */
+	public void applyTaxation(Double userWinLossMoneyBeforeTax, Double chessGameTaxation) {
+		this.userWinLossMoneyBeforeTax = userWinLossMoneyBeforeTax;
+		this.chessGameTaxation = chessGameTaxation;
+		if (userWinLossMoneyBeforeTax == null || chessGameTaxation == null) {
+			this.userWinLossMoneyAfterTax = null;
+		} else {
+			this.userWinLossMoneyAfterTax = userWinLossMoneyBeforeTax - chessGameTaxation;
+		}
+	}
+	/**
+	 * Returns true when all three amounts are set and after-tax differs from before-tax minus tax
+	 * by no more than the given tolerance; returns false if any of them is null.
+	 */
+	public boolean isTaxationConsistent(double tolerance) {
+		if (userWinLossMoneyBeforeTax == null || chessGameTaxation == null
+				|| userWinLossMoneyAfterTax == null) {
+			return false;
+		}
+		return Math.abs(userWinLossMoneyBeforeTax - chessGameTaxation - userWinLossMoneyAfterTax) <= tolerance;
+	}
 	public Double getGameWinMoney() {
 		return gameWinMoney;
 	}
